An AdvantageItem can only ever show the strength it was constructed with. When a report is replaced or its order changes, the screen has to throw away every entry and inflate new ones, even though the layout is identical. Let an existing entry be refilled by calling bind(adv, isFirst), as often as needed. After each call the title, bar, ranking line, analysis and divider must match the new arguments, with nothing left over from the previous strength. Constructing an entry must keep working exactly as it does today.

Today AdvantageItem takes adv and isFirst as private constructor properties, inflates its layout and then calls a private init(), which looks up the views and fills them. Both properties are val and init() is private, so once the constructor returns there is no way to point the entry at another strength. The views themselves would accept new content without trouble. What is missing is a filling step that takes its data as arguments and is safe to run more than once.

Making the present init() public would not be enough, because two of its steps assume a freshly inflated view. The first is the bar: pointLayout.addView(getCustomStripBar(dataList)) only ever adds, so a second run would leave the old score's bar in place and put a new one after it. The second is the divider: the code sets line.visibility to View.GONE when isFirst is true and does nothing otherwise. An entry filled first with isFirst true and then with isFirst false would therefore keep its divider hidden.

I split the work by how often it has to happen. Inflation and the view lookups belong in the init block, with the views held in fields, and everything that depends on the strength goes into bind(adv, isFirst). The constructor calls bind with its own arguments, so there is one filling path for both cases. The parameters adv and isFirst no longer need to be properties, and dropping them avoids keeping a stale copy of the first strength after a refill. Their names, order and types stay the same, so TestResultDetailFragment, which constructs an entry with i == 0 as the last argument, compiles and behaves as before.

For the bar, I considered keeping one CustomStripBar and calling onDrawStripBar on it again. Whether that method replaces its earlier content or adds to it would have to be checked in the library, so I prefer to build a new bar each time and swap it in. I also avoid removeAllViews on the point layout, because the XML could declare other children there, and today's code leaves those alone. Remembering the bar that was added and removing only that one is precise. On the first fill there is no bar to remove, so the result is a single addView, as now. The new bar is built before the old one is taken out, so a failure while building it does not leave the entry without a bar.

For the divider, writing View.VISIBLE in the other branch would be a guess about the layout file. I read the visibility once, right after inflation, and put that value back whenever isFirst is false. A newly constructed entry that is not first then looks exactly as it does today, whatever the XML says.

Take an entry built with pr 85 and isFirst true, then refilled with pr 100 and isFirst false. Under the present lines only the first half is possible: the ranking line ends in 15 and the divider is gone for good. With bind, the second call makes the ranking line end in 1, replaces the bar with one for the new score, sets the new title and analysis, and restores the divider. Calling bind twice with the same arguments leaves one bar from this class, not two.

Initialization order needs care in Kotlin, since property initializers and init blocks run from top to bottom. If the field for the current bar were declared below the init block, its null initializer would run after the constructor's bind call and erase the reference, and the next refill would leave the old bar behind. It therefore has to be declared above, and a short comment should say why. A test should construct an entry, call bind with a different strength, and check that the point layout's child count is unchanged and that all three texts are new. It should also switch isFirst in both directions and check the divider. The header comment says that everything is filled once during construction, which becomes false, so it has to describe bind instead.

@@ -1,7 +1,8 @@
 /*
  * Builds one strength entry from a report item: a title, a one-bar strip chart of the user's
- * score, a ranking line and the analysis text. Everything is filled once during construction, and
- * when isFirst is set the divider line is hidden so the first entry shows no divider.
+ * score, a ranking line and the analysis text. The constructor fills everything through bind, which
+ * can be called again to show another report item in the same view. When isFirst is set the divider
+ * line is hidden so the first entry shows no divider; otherwise it is as the layout declares it.
  */
 package dorvovia.app1111.view.CStar.dataItem
 
@@ -19,12 +20,27 @@
 
 import java.util.ArrayList
 
-class AdvantageItem(context: Context, private val adv: ReportData.advs, private val isFirst: Boolean) : LinearLayout(context) {
+class AdvantageItem(context: Context, adv: ReportData.advs, isFirst: Boolean) : LinearLayout(context) {
     private val mContext: Context = context
+    private val mTitleText: TextView
+    private val mPrText: TextView
+    private val mDetailText: TextView
+    private val mLine: View
+    private val mPointLayout: LinearLayout
+    // Visibility the layout gives the divider, put back when the entry is not the first.
+    private val mLineVisibility: Int
+    // Bar shown now. Declared above the init block, or its initializer would run after bind.
+    private var mStripBar: CustomStripBar? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.advantage_item, this)
-        this.init()
+        mTitleText = this.findViewById(R.id.title_text)
+        mPrText = this.findViewById(R.id.pr_text)
+        mDetailText = this.findViewById(R.id.detail_text)
+        mLine = this.findViewById(R.id.line)
+        mPointLayout = this.findViewById(R.id.point_layout)
+        mLineVisibility = mLine.visibility
+        this.bind(adv, isFirst)
     }
 
     private fun getCustomStripBar(dataArrayList: ArrayList<CustomRangeData>): CustomStripBar {
@@ -34,20 +50,22 @@
         return mCustomStripBar
     }
 
-    private fun init() {
-        val title: TextView = this.findViewById(R.id.title_text)
-        val pr: TextView = this.findViewById(R.id.pr_text)
-        val detail: TextView = this.findViewById(R.id.detail_text)
-        val line: View = this.findViewById(R.id.line)
-        if (isFirst) line.visibility = View.GONE
-        val pointLayout: LinearLayout = this.findViewById(R.id.point_layout)
+    /**
+     * Fills this entry from adv, replacing what it shows now. isFirst hides the divider line.
+     */
+    fun bind(adv: ReportData.advs, isFirst: Boolean) {
+        mLine.visibility = if (isFirst) View.GONE else mLineVisibility
         val dataList = ArrayList<CustomRangeData>()
         // Single entry, so the bar shows only the user's score.
         val data = CustomRangeData(mContext.getString(R.string.my_point), adv.score, false)
         data.setUnit(mContext.getString(R.string.sec))
         dataList.add(data)
-        pointLayout.addView(getCustomStripBar(dataList))
-        title.text = adv.name
+        val stripBar = getCustomStripBar(dataList)
+        // Remove only the previous bar, so that any other child of the layout stays.
+        mStripBar?.let { mPointLayout.removeView(it) }
+        mPointLayout.addView(stripBar)
+        mStripBar = stripBar
+        mTitleText.text = adv.name
         // Shows 100 minus pr, but never 0: pr 85 gives 15, and pr 100 gives 1. If the subtraction
         // throws, the default of 1 stays.
         var mPR = 1
@@ -60,7 +78,7 @@
             e.printStackTrace()
         }
         // The number is appended directly after the localized label.
-        pr.text = mContext.getString(R.string.pr_point) + mPR
-        detail.text = adv.analysis
+        mPrText.text = mContext.getString(R.string.pr_point) + mPR
+        mDetailText.text = adv.analysis
     }
 }
